Switching the daily brief off does not undo everything that switching it on sets up. Switching on queues a background job, but switching off only clears an alarm, so the job stays pending and can still wake the app. The alarm timetable is also wrong: it passes over the next due slot and then repeats every four hours, straight through midnight and 04:00.

After switching off, no briefing job or alarm should remain. Alarm briefings should fall at 08:00, 12:00, 16:00 and 20:00 each day, beginning with the next one due, and never overnight. Switching on should otherwise work as it does now.

The two halves of this class do not match. schedule starts a briefing straight away and then calls DailyWeatherJobService.scheduleJob for the later ones, so what is left waiting after it returns is a job. cancel never mentions that job. It looks up the AlarmManager, builds one PendingIntent with request code 0 and cancels the alarm tied to it. The settings view model calls both methods, so a user who turns the brief on and then off again probably still has a queued job.

How much harm that does depends on the job. DailyWeatherJobService checks isBriefEnabled, so a leftover job probably ends without showing anything. It is still a wake-up for a feature the user has switched off, and the clean result relies on a check made somewhere else. A method called cancel should leave nothing behind, so I want it to cancel the job as well. DailyWeatherJobService.cancelJob takes a context and is exactly the call needed.

The second fault is in scheduleRepeatingAlarm. It asks getNextSlotMillis for the next of 8, 12, 16 and 20 o'clock, then passes nextTime + interval to setRepeating, with INTERVAL_MILLIS, four hours, as both the offset and the period. Adding the interval to a time that is already the next slot throws that slot away. The period then knows nothing of the gap between 20:00 and 08:00, although getNextSlotMillis plainly intends one, since after the last slot it rolls over to eight the next morning.

Take 07:00 as the moment of arming. Today getNextSlotMillis returns 08:00, the first alarm is set for 12:00, and the series goes on to 16:00, 20:00, 00:00 and 04:00. The 08:00 briefing is lost on the first day, and two arrive in the night. With one alarm per slot, the same moment gives first times of 08:00, 12:00, 16:00 and 20:00 that day, each repeating after a day, so midnight and 04:00 never come up.

At 13:15 the present code finds 16:00, adds four hours and starts at 20:00, followed by midnight. In the new form each slot is judged alone: 8 and 12 are not later than the current hour, so they move to tomorrow, while 16 and 20 stay today. The first briefing is therefore at 16:00, which is the next one due.

No single fixed period can describe four daytime slots with a twelve-hour gap, so one repeating alarm cannot be right whatever its start. One alternative is to keep the four-hour period and have the receiving service ignore the night runs, but that still wakes the device for nothing. Another is a one-shot alarm that is armed again after each briefing, which would make the service part of the timetable and break the chain if one run failed. Four daily alarms using AlarmManager.INTERVAL_DAY keep the whole rule in this class.

Four alarms need four distinct PendingIntents, otherwise each would replace the one before. The intent is the same for all of them, so I use the slot's position in the list of hours as the request code. cancel has to walk the same list, or it would clear only the first. Position 0 keeps request code 0, so an alarm armed under the present scheme is still matched by cancel, and is replaced when the first slot is armed. The hours become a single constant shared by both methods, so they cannot drift apart.

getNextSlotMillis changes from searching the slots to answering for one given hour. I keep the strict comparison: today a slot counts only while hour < slot, so at any minute past 12:00 the noon slot is already gone, and the new test, hour at or above the slot, moves it to tomorrow in the same way. I also clear the milliseconds. The present code zeroes minutes and seconds but leaves whatever millisecond the call happened on, so the result is not quite the top of the hour.

The limits of this are worth stating. The alarm method is private, and schedule does not call it; it goes through the job instead. I do not connect the two, because running both would probably give two briefings for one period. What a user gets at once is therefore the complete switch-off, while the alarm timetable becomes correct for whenever it is armed. INTERVAL_MILLIS stays public with its value unchanged, because the job service builds its own latency on it.

Some inaccuracy remains. On current platform versions setRepeating is inexact, so a briefing may come a little after its slot. A daily period is also a fixed number of milliseconds, so a daylight-saving change shifts the alarms by an hour until they are armed again; the four-hour period has the same weakness. Neither seems worth bringing in exact alarms for a weather summary.

A test should first pin the switch-off: after schedule and then cancel, no briefing job is pending. With alarms armed, it should find four of them with a one-day period and none at midnight or 04:00, and none at all after cancel. The slot arithmetic deserves cases just before, exactly on and just after an hour, and one after 20:00 where all four move to tomorrow. Since getNextSlotMillis reads the clock through Calendar.getInstance, such cases need a controlled clock or expectations worked out from the current hour.

@@ -20,20 +20,28 @@
  */
 public class BriefWeatherScheduler {
     public static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+    // các giờ nhắc trong ngày; vị trí trong mảng cũng là request code của alarm
+    private static final int[] BRIEF_HOURS = {8, 12, 16, 20};
 
+    /**
+     * Stop all upcoming briefings: the pending job and the alarm of every slot
+     */
     public static void cancel(@NonNull Context context){
+        DailyWeatherJobService.cancelJob(context);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt("", ""));
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                .setAction(StringDecryptor.decrypt("", ""))
-                        .setData(Uri.parse(StringDecryptor.decrypt("", ""))),
-                flag);
-        alarmManager.cancel(pendingIntent);
+        for (int i = 0; i < BRIEF_HOURS.length; i++) {
+            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
+                    i,
+                    new Intent(context.getApplicationContext(), DailyWeatherService.class)
+                            .setAction(StringDecryptor.decrypt("", ""))
+                            .setData(Uri.parse(StringDecryptor.decrypt("", ""))),
+                    flag);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -49,26 +57,24 @@
         return AppSettings.isBriefWeatherEnabled(context);
     }
 
-    private static long getNextSlotMillis() {
+    /**
+     * Next time the given hour of the day begins, either today or tomorrow
+     */
+    private static long getNextSlotMillis(int slot) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int[] slots = {8, 12, 16, 20}; // các giờ 08:00, 12:00, 16:00, 20:00 - kể cả giờ phút giây trước đó tí
-        for (int slot : slots) {
-            if (hour < slot) {
-                calendar.set(Calendar.HOUR_OF_DAY, slot);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                return calendar.getTimeInMillis(); // thời gian lần nhắc tiếp theo
-            }
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= slot) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1); // đã qua giờ này thì nhắc vào ngày mai
         }
-        // nếu vượt qua 20:00 thì nhắc vào 08:00 ngày mai
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, slot);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Brief now and queue the next briefing, {@link #cancel(Context)} clears what is pending
+     */
     public static void schedule(@NonNull Context context) {
         restartBriefing(context); // hiện tại
         DailyWeatherJobService.scheduleJob(context); // trong tương lai
@@ -80,18 +86,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
-                0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setData(Uri.parse(StringDecryptor.decrypt("", "")))
-                        .setAction(StringDecryptor.decrypt("", "")),
-                flag);
-
-        alarmManager.cancel(pendingIntent);
-
-        long nextTime = getNextSlotMillis(); // lần nhắc tiếp theo
-        long interval = INTERVAL_MILLIS; // lần sau của lần sau là bao lâu - vẫn là 4 tiếng
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime + interval, interval, pendingIntent);
+        // mỗi giờ nhắc có một alarm riêng, lặp lại hằng ngày
+        for (int i = 0; i < BRIEF_HOURS.length; i++) {
+            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(),
+                    i,
+                    new Intent(context.getApplicationContext(), DailyWeatherService.class)
+                            .setData(Uri.parse(StringDecryptor.decrypt("", "")))
+                            .setAction(StringDecryptor.decrypt("", "")),
+                    flag);
+            alarmManager.cancel(pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextSlotMillis(BRIEF_HOURS[i]),
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
     }
 
 
